Every status branch in the badge repeats the same four label calls for background, text colour, icon and text. The pending and not-yet-authorized branches agree in everything but their text, and so do the failed and expired branches. A change to the warning or danger look therefore has to be made twice, and one copy can easily be missed.

Please state the way a badge is styled once, and the warning and danger looks once each. Every status must look exactly as it does today, including when its status is set before the layout is inflated.

Each of the seven status branches does the same job in the same order. It sets a background resource, resolves and sets a text colour, puts an icon on the start edge and sets a string. Only the four resource ids differ, yet every branch spells out the whole sequence, so `binding?.label?` is written 28 times. What distinguishes one status from another is buried in calls that are always the same.

Two pairs of branches go further than sharing a shape. `PENDING` and `NOT_YET_AUTHORIZED` both use `background_status_pending`, `badgeWarningTextColor` and `ic_time_16`, and only the string differs. `FAILED` and `EXPIRED` both use `background_status_failed`, `badgeDangerTextColor` and `ic_close_circle_16`. The comment above the first branch says that this sharing is intended, but nothing in the code enforces it. Someone who swaps the clock icon in one warning branch can leave the other behind, and everything still compiles.

I want two levels of sharing. The lower one is `applyBadgeStyle`, which takes the four resource ids and performs the four label calls. On top of it sit `applyWarningStyle` and `applyDangerStyle`, which fix the three shared ids and take only the text. The four paired branches then become one call each, and `SUCCESSFUL`, `IN_PROGRESS` and `UNKNOWN` pass their own four values directly.

One alternative is to join the paired statuses in a single branch and pick the string with a nested condition. That removes the same repetition, but it puts a second decision on the status inside a branch that has already made one. Keeping one branch per status means I can still look up a status and see at once what it gets.

Another option is to move the four ids into constructor parameters of the `Status` enum. That would be compact, but it ties a type that other code uses as a plain state to this view's drawables and colours. `TransactionsAdapter` maps `BankTransaction.Pending` to `StatusBadge.Status.PENDING`, for example, and has no interest in how that is drawn. Private functions keep the styling inside the view and leave the enum alone.

All four parameters of `applyBadgeStyle` are of type `Int`, so two ids in the wrong order would compile. I deal with that in two ways. The calls that pass all four values use named arguments, and the parameters carry `@DrawableRes`, `@ColorRes` and `@StringRes`, so lint can flag an id of the wrong kind. `ColorRes` is already imported from `androidx.annotation`, and the other two annotations come from the same package, so this needs two imports and no new dependency.

The null handling needs care. Today each call goes through `binding?.label?`, so nothing happens while `binding` is null. In Kotlin the argument of a skipped safe call is not evaluated either, so `parseColor` does not run in that case. In `applyBadgeStyle` I read the label once with `binding?.label ?: return`. The early return comes before the colour lookup, so both properties hold, and the four setters below it can use a plain non-null `label`.

Take `EXPIRED` with an inflated layout. The present lines set `background_status_failed`, the colour behind `badgeDangerTextColor`, `ic_close_circle_16` with zeros for the other three sides, and `status_expired`. With the new lines, the branch calls `applyDangerStyle(R.string.status_expired)`, which forwards the same three danger ids and that string to `applyBadgeStyle`. The label receives the same four values in the same order, so the badge looks the same.

Now take `PENDING` set before inflation. At present all four safe calls are skipped, and `onLayoutInflated` later calls `performStatusUpdate(status)` with the stored value, which fills the label. Afterwards `applyWarningStyle(R.string.status_pending)` reaches `applyBadgeStyle`, which returns because there is no label yet. The replay from `onLayoutInflated` then finds a label and applies `background_status_pending`, `badgeWarningTextColor`, `ic_time_16` and `status_pending`. The replay itself needs no change.

Two comments have to follow the code. The one on `onLayoutInflated` explains the replay by the safe calls in `performStatusUpdate`, and those calls will no longer be there, so it should refer to the early return in `applyBadgeStyle` instead. The explanation of the start edge and the three zeros sits inside the `PENDING` branch today, although it applies to every status. It belongs beside the single remaining `setCompoundDrawablesRelativeWithIntrinsicBounds` call. The comment about which statuses share a look stays correct, and so does the one in the `UNKNOWN` branch.

Some oddities I keep on purpose. `IN_PROGRESS` uses `ic_arrow_swap_24`, while the icons of the other statuses have names ending in 16. That may be an oversight, but changing it would alter what users see. `UNKNOWN` borrows the info text colour and the close icon, yet it has its own background, so it passes its values itself and does not go through the danger function. The empty `else` branch also stays, because it is not part of the repetition.

I do not add matching functions for the success, info or unknown looks. Each of those combinations of background, colour and icon occurs in exactly one branch, so a wrapper would only move the values one step further from the status they describe. If a second status ever needs the success look, that is the time to give it a function of its own. The three new functions are private, so callers of the badge have nothing to adapt to.

A test should go through all seven statuses on an inflated badge and check the string, the text colour, the background and the start icon of each against the resource ids in use now. The paired statuses deserve a direct comparison as well: `FAILED` and `EXPIRED` should differ only in their text, and so should `PENDING` and `NOT_YET_AUTHORIZED`. One more case should set a status while `binding` is null, then let inflation finish and check that the label carries the right values. That case guards the early return, which is the only part of the control flow that takes a new form.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.evlera.android.roger_pay.R
 import com.evlera.android.roger_pay.databinding.ComponentStatusBadgeBinding
@@ -35,8 +37,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * setState may run before inflation, when binding is still null and the safe calls in
-     * performStatusUpdate change nothing, so the stored status is replayed here.
+     * setState may run before inflation, when binding is still null and applyBadgeStyle returns
+     * without changing anything, so the stored status is replayed here.
      */
     override fun onLayoutInflated() {
         performStatusUpdate(status)
@@ -57,55 +59,78 @@
             // and differ only in text; FAILED and EXPIRED share the danger styling in the same
             // way.
             Status.PENDING -> {
-                binding?.label?.setBackgroundResource(R.drawable.background_status_pending)
-                binding?.label?.setTextColor(parseColor(R.color.badgeWarningTextColor))
-                // The icon goes on the start edge, which is the left side in left-to-right layouts
-                // and the right side in right-to-left ones; the zeros leave the other three sides
-                // empty.
-                binding?.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_time_16, 0, 0, 0)
-                binding?.label?.setText(R.string.status_pending)
+                applyWarningStyle(R.string.status_pending)
             }
             Status.FAILED -> {
-                binding?.label?.setBackgroundResource(R.drawable.background_status_failed)
-                binding?.label?.setTextColor(parseColor(R.color.badgeDangerTextColor))
-                binding?.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_close_circle_16, 0, 0, 0)
-                binding?.label?.setText(R.string.status_failed)
+                applyDangerStyle(R.string.status_failed)
             }
             Status.SUCCESSFUL -> {
-                binding?.label?.setBackgroundResource(R.drawable.background_status_success)
-                binding?.label?.setTextColor(parseColor(R.color.badgeSuccessTextColor))
-                binding?.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle_16, 0, 0, 0)
-                binding?.label?.setText(R.string.status_success)
+                applyBadgeStyle(
+                    background = R.drawable.background_status_success,
+                    textColor = R.color.badgeSuccessTextColor,
+                    icon = R.drawable.ic_check_circle_16,
+                    text = R.string.status_success
+                )
             }
             Status.IN_PROGRESS -> {
-                binding?.label?.setBackgroundResource(R.drawable.background_status_processing)
-                binding?.label?.setTextColor(parseColor(R.color.badgeInfoTextColor))
-                binding?.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_swap_24, 0, 0, 0)
-                binding?.label?.setText(R.string.status_processing)
+                applyBadgeStyle(
+                    background = R.drawable.background_status_processing,
+                    textColor = R.color.badgeInfoTextColor,
+                    icon = R.drawable.ic_arrow_swap_24,
+                    text = R.string.status_processing
+                )
             }
             Status.NOT_YET_AUTHORIZED -> {
-                binding?.label?.setBackgroundResource(R.drawable.background_status_pending)
-                binding?.label?.setTextColor(parseColor(R.color.badgeWarningTextColor))
-                binding?.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_time_16, 0, 0, 0)
-                binding?.label?.setText(R.string.status_not_yet_authorized)
+                applyWarningStyle(R.string.status_not_yet_authorized)
             }
             Status.EXPIRED -> {
-                binding?.label?.setBackgroundResource(R.drawable.background_status_failed)
-                binding?.label?.setTextColor(parseColor(R.color.badgeDangerTextColor))
-                binding?.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_close_circle_16, 0, 0, 0)
-                binding?.label?.setText(R.string.status_expired)
+                applyDangerStyle(R.string.status_expired)
             }
             Status.UNKNOWN -> {
                 // UNKNOWN has its own background but reuses the info text colour of IN_PROGRESS
                 // and the close icon of the failure states.
-                binding?.label?.setBackgroundResource(R.drawable.background_status_unknown)
-                binding?.label?.setTextColor(parseColor(R.color.badgeInfoTextColor))
-                binding?.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_close_circle_16, 0, 0, 0)
-                binding?.label?.setText(R.string.status_unknown)
+                applyBadgeStyle(
+                    background = R.drawable.background_status_unknown,
+                    textColor = R.color.badgeInfoTextColor,
+                    icon = R.drawable.ic_close_circle_16,
+                    text = R.string.status_unknown
+                )
             }
             else -> {
             }
         }
+    }
+
+    private fun applyWarningStyle(@StringRes text: Int) = applyBadgeStyle(
+        background = R.drawable.background_status_pending,
+        textColor = R.color.badgeWarningTextColor,
+        icon = R.drawable.ic_time_16,
+        text = text
+    )
+
+    private fun applyDangerStyle(@StringRes text: Int) = applyBadgeStyle(
+        background = R.drawable.background_status_failed,
+        textColor = R.color.badgeDangerTextColor,
+        icon = R.drawable.ic_close_circle_16,
+        text = text
+    )
+
+    /**
+     * Does nothing while binding is still null; onLayoutInflated repeats the update afterwards.
+     */
+    private fun applyBadgeStyle(
+        @DrawableRes background: Int,
+        @ColorRes textColor: Int,
+        @DrawableRes icon: Int,
+        @StringRes text: Int
+    ) {
+        val label = binding?.label ?: return
+        label.setBackgroundResource(background)
+        label.setTextColor(parseColor(textColor))
+        // The icon goes on the start edge, which is the left side in left-to-right layouts and the
+        // right side in right-to-left ones; the zeros leave the other three sides empty.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        label.setText(text)
     }
 
     /**
